The entry-point row for the first-purchase deal cuts its sub text after 20 characters and its main text after 18. Nothing shows the reader that words are missing, even when there is room for them. The row and the floating price band also have fixed heights, so wrapped text or a large system font size gets clipped vertically. Both should show as much of the text as their line limits allow, mark any remaining cut with an ellipsis, and grow when the text needs more height. Short text at the default font size should look as it does today.

The entry-point row limits its text twice. `subText.take(20)` and `mainText.take(18)` shorten the strings before layout, and then each `Text` allows two lines. The character counts know nothing about the width of the column, so they cut on a wide tablet exactly as they do on a narrow phone. Neither `Text` sets `overflow`, and an ellipsis would not help here anyway, because the layout only receives the shortened string and cannot know that anything was dropped.

A concrete main text shows the effect. "Welcome deal ends tonight" has 25 characters, and `take(18)` leaves "Welcome deal ends " with a trailing space. The reader sees a complete-looking sentence with the wrong meaning. The sub text "Only for your first order" also has 25 characters, and `take(20)` turns it into "Only for your first ". The shortened string is also what `Text` exposes to accessibility services, so a screen reader loses the same words.

The second cause is height. The row is `height(74.dp)` with 16dp of vertical padding, which leaves 42dp for a column that may hold two lines of caption and two lines of subtitle. Four lines of ordinary text do not fit into 42dp, so `maxLines = 2` promises space that the row does not give. The band has the same weakness in a smaller form: `height(32.dp)` holds a single line, but text sizes follow the system font scale and this height does not. If the body line were 20dp high at the default scale, doubling it would need 40dp, and the 32dp band would clip it.

I want the layout to decide what fits. Passing `subText` and `mainText` whole, keeping `maxLines = 2` and setting `TextOverflow.Ellipsis` means the cut depends on the real width and is visible when it happens. The band already uses the same overflow setting, so this follows the file's own practice. With these lines, "Welcome deal ends tonight" reaches `Text` with all 25 characters and is shortened only if two lines cannot hold it.

I considered keeping the limits and adding an ellipsis character by hand, or simply raising the numbers. Both still guess at width from a character count, and both keep a less obvious flaw: `take` counts UTF-16 units, so an emoji that straddles the limit is split and leaves a broken character. Removing `maxLines` would go too far the other way, because a very long string could then push the row to any height.

For the heights, `heightIn(min = ...)` is the smallest step that works. The 42dp icon plus 32dp of padding comes to exactly 74dp, so a row whose text fits beside the icon stays at 74dp, and a taller text column makes it grow. The band stays at 32dp as long as its line fits. Both rows centre their content vertically, so the icons and the arrow stay centred in a taller row. The band remains a single line with an ellipsis, so a long string still does not make it taller; only a taller line does.

Removing the limits and fixing the height have to go together. If only the `take` calls went, longer strings would wrap more often inside the same 42dp and the clipping would get worse. The comments that describe a fixed 32dp band, a 74dp click target and the 18-character cut become false, so they need to change as well. The click area still covers the whole row at any height, because `clickable` stays before `padding`. One thing still has to be checked: a screen that places the floating band over its content may reserve exactly 32dp for it, which would be too little at large font scales.

A Compose UI test should pass the 25-character main text and find a node with the full string, which fails today. It should also check that short texts at font scale 1 give heights of 74dp and 32dp, and that at font scale 2 with wrapping texts the entry-point row is taller than 74dp. An overlong main text should still stop at two lines.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,8 +60,9 @@
 import app.typography.toTextStyle
 
 /**
- * The band has a fixed 32dp height and centres its single text both ways, so longer strings are
- * cut with an ellipsis instead of growing the band.
+ * The band is at least 32dp high and centres its single text both ways. The text stays on one
+ * line, so longer strings are cut with an ellipsis instead of growing the band. Only a line that
+ * is itself taller than 32dp, as with a large system font size, makes the band higher.
  */
 @Composable
 fun FirstPurchaseDealFloatingBand(
@@ -70,7 +72,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .background(bandBackgroundColor),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -144,8 +146,10 @@
 }
 
 /**
- * The whole 74dp row is the click target, including its padding, because clickable comes before
- * padding; onClick defaults to doing nothing.
+ * The row is at least 74dp high, which is the 42dp icon plus the vertical padding, and it grows
+ * when the texts wrap or the system font size is large. The whole row is the click target,
+ * including its padding, because clickable comes before padding; onClick defaults to doing
+ * nothing.
  */
 @Composable
 internal fun GoodsDetailEntryPointFirstPurchaseDeal(
@@ -157,7 +161,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(74.dp)
+            .heightIn(min = 74.dp)
             .background(containerBackgroundColor)
             .clickable(onClick = onClick)
             .padding(
@@ -179,18 +183,21 @@
         Column(
             modifier = Modifier.weight(weight = 1f),
         ) {
-            // Both texts are cut to a fixed number of characters before display
+            // Both texts are passed on whole, so the available width decides how much is shown and
+            // accessibility services get the full string.
             Text(
-                text = subText.take(20),
+                text = subText,
                 style = TypographyTokens.caption.toTextStyle(TextColors.primary),
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // A 25-character main text keeps only its first 18 characters; a shorter string passes
-            // through unchanged.
+            // Each text may take two lines; whatever doesn't fit after that is marked with an
+            // ellipsis.
             Text(
-                text = mainText.take(18),
+                text = mainText,
                 style = TypographyTokens.subtitle.toTextStyle(TextColors.primary),
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Image(
